The loading wheel can only say "something is happening". When it is not spinning it shows an empty grey ring, so screens that know how far along they are (an upload, a multi-step load) cannot show it. We want the same wheel to also show a known amount of progress: while it is not spinning, the orange bar should fill the ring in proportion to a value from 0 to 100, starting at the top. Callers need to be able to set, adjust and read that value. Existing spin and stop behaviour must stay exactly as it is.

Today ProgressWheel has one mode. Whenever the diameter is above 0, onDraw draws the rim as a full 360° arc with mRimPaint. Then, only if mSpinning is true, it draws a BAR_LENGTH (90°) arc starting at mAngle - 90, advances mAngle by mSpinSpeed and posts the next frame after FRAME_DELAY. When mSpinning is false the method draws the rim and returns, so a stopped wheel is just a faint ring. Nothing in the class holds a notion of "how much is done", so the view can only ever be an indeterminate spinner.

The gap is that the view's own job, showing progress, is only half covered. A determinate arc fits naturally into what is already there. The bounds and the centring are computed in onDraw already, and the bar paint is set up in the constructor. What is missing is a value to drive the arc and a branch that draws it when the wheel is not turning.

I will keep the value as an int from 0 to 100 in a new field mProgress, with the upper bound as a constant MAX_PROGRESS next to BAR_LENGTH. A percentage is what callers think in. Keeping it as an int matches the style of mSpinSpeed and mAngle, which are ints too. I considered storing degrees directly, 0 to 360, since that is what drawArc wants. But that pushes a drawing detail onto every caller, and the conversion is a single expression in onDraw.

setProgress clamps its argument with Math.max(0, Math.min(MAX_PROGRESS, progress)). That way a caller computing a ratio that overshoots slightly, or goes negative, gets a full or empty ring instead of an arc that wraps round or runs backwards. It only stores the value and calls invalidate() when the clamped value differs from the current one. Repeated calls with the same value in a tight loop therefore do not schedule redundant redraws. getProgress returns the stored, clamped value, so a caller can read back what is actually shown.

I also want an incrementProgress for callers that report steps rather than totals. The naive form, mProgress + amount, could overflow an int for absurd amounts, and the wrap would turn a huge positive step into an empty ring. Since mProgress never leaves 0..100, I first clamp the amount to -MAX_PROGRESS..MAX_PROGRESS. The sum then stays between -100 and 200, well inside int range, and setProgress brings it back into 0..100. Any step of 100 or more fills the ring anyway, so nothing is lost by clamping it.

The interplay with spinning is the main design choice. I keep spin(), stopSpinning() and isSpinning() untouched in behaviour, because several activities and fragments call them and expect today's results. Spinning wins: while mSpinning is true, onDraw draws the turning bar exactly as now, and the progress value is ignored but kept. The new branch is an else if (mProgress > 0) after the spinning block. So once stopSpinning() clears the flag and invalidates, the wheel falls back to whatever progress was set. With the default of 0 it shows the bare rim, which is what every current caller sees today. No existing screen sets a progress, so they all keep their present look. I add a short comment on stopSpinning so this fallback is documented where people will look. I also widen the class comment, since it currently says the arc only turns while spinning.

In the new branch the sweep is computed as 360f * mProgress / MAX_PROGRESS. The float literal makes the division happen in floating point rather than truncating. The arc starts at -90, which in drawArc's convention is the top of the circle, matching where the spinning bar starts when mAngle is 0. It uses mBarPaint, so it has the same colour and stroke width as the spinner. It does not call postInvalidateDelayed: a determinate wheel only needs to redraw when its value changes, and setProgress already invalidates then. The existing early return for diameter <= 0 still comes first, so a collapsed view draws nothing in either mode.

Two examples. With setProgress(25) on a stopped wheel, the present code has no way to express this and shows only the rim. The new code stores 25, and onDraw draws a 90f sweep from -90 to 0, a quarter of the ring from twelve o'clock to three o'clock. With setProgress(150), the value clamps to 100 and the sweep is 360f, a full orange ring over the rim. setProgress(-5) clamps to 0, and the mProgress > 0 test skips the arc entirely. I skip it deliberately rather than drawing a zero-length arc, which with a round or square cap could leave a dot.

A later incrementProgress(30) from 80 gives setProgress(110), which clamps to 100. incrementProgress(Integer.MAX_VALUE) from 50 first becomes 100, so the sum is 150, which also clamps to 100. No overflow surprise.

Nothing else in the file has to move. onMeasure, the paints and the constructor are unaffected. mAngle keeps being reset only by stopSpinning, and the progress value is independent of it. I am not saving the progress in instance state. That would change what the view writes into the saved hierarchy, and the screens that drive the value can set it again after recreation.

A test should pin down several things. The clamping at both ends: setProgress(-1) reads back 0 and setProgress(101) reads back 100. incrementProgress with large positive and negative amounts stays within 0..100. A wheel that has never been given progress reads 0 and is unchanged by spin() and stopSpinning(). A progress value set before spin() is still there after stopSpinning(). On the drawing side, a canvas mock or recording should show a single rim arc for progress 0. It should show a rim arc plus a bar arc of sweep 90 starting at -90 for progress 25 when not spinning. While spinning, it should show only the rim arc and the turning bar regardless of progress.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Loading wheel: a grey ring with an arc that turns while spinning.
+ * Loading wheel: a grey ring with an arc that turns while spinning, or that
+ * fills the ring from the top to show a known progress while not spinning.
  */
 public class ProgressWheel extends View {
 
@@ -17,6 +18,8 @@
 	private static final int DEFAULT_SIZE_DP = 40;
 	private static final int BAR_WIDTH_DP = 4;
 	private static final int BAR_LENGTH = 90;
+	/** Progress value at which the arc closes the whole ring. */
+	private static final int MAX_PROGRESS = 100;
 	/** Time between two frames, in ms. */
 	private static final int FRAME_DELAY = 16;
 
@@ -32,6 +35,8 @@
 	/** Start angle of the arc, in degrees. */
 	private int mAngle;
 	private boolean mSpinning;
+	/** Progress shown while not spinning, from 0 to MAX_PROGRESS. */
+	private int mProgress;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,11 +53,41 @@
 		mSpinSpeed = spinSpeed;
 	}
 
+	/**
+	 * Shows a fixed arc that fills the ring in proportion to the given progress,
+	 * from 0 (empty ring) to 100 (full ring). Values out of range are clamped.
+	 * The arc is drawn only while the wheel is not spinning.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (clamped != mProgress) {
+			mProgress = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Adds the given amount, which may be negative, to the current progress.
+	 * The result is clamped like in setProgress.
+	 */
+	public void incrementProgress(int amount) {
+		int step = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, amount));
+		setProgress(mProgress + step);
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public void spin() {
 		mSpinning = true;
 		invalidate();
 	}
 
+	/**
+	 * Stops the turning arc. The wheel then shows the progress given to
+	 * setProgress, or only the ring if none was given.
+	 */
 	public void stopSpinning() {
 		mSpinning = false;
 		mAngle = 0;
@@ -88,6 +123,9 @@
 			canvas.drawArc(mBounds, mAngle - 90, BAR_LENGTH, false, mBarPaint);
 			mAngle = (mAngle + mSpinSpeed) % 360;
 			postInvalidateDelayed(FRAME_DELAY);
+		} else if (mProgress > 0) {
+			float sweep = 360f * mProgress / MAX_PROGRESS;
+			canvas.drawArc(mBounds, -90, sweep, false, mBarPaint);
 		}
 	}
 
